The preference key strings for the OAID, VAID and AAID cache are each typed out several times across the read and write methods. A typo in one copy would make reads and writes silently disagree. Each key should be spelled once, and the stored key values must not change.

Today the literal "BAY_OAID_CACHE" appears in three places: `getCachedOaid`, `loadCache` and `saveCache`. "BAY_VAID_CACHE" and "BAY_AAID_CACHE" each appear twice. The writer and both readers agree only because every copy happens to be typed the same way. If someone later mistypes one of them, for example in `getCachedOaid`, nothing fails at compile time. That method would just start returning null while `loadCache` still finds the value. This is a quiet class of bug in a cache that callers treat as a fallback. `OaidSdk` hands `getCachedOaid()` to `onFailed` when fetching the identifier fails.

I am pulling the three keys into private static final constants at the top of the class. All seven call sites will use them. I considered having `getCachedOaid` delegate to `loadCache().oaid`. That would change behaviour, though. `loadCache` reads three keys and swallows exceptions, while `getCachedOaid` reads one key and lets errors propagate. The constants remove the duplication without touching either method's semantics. The constants stay private, so nothing outside the class gains a new dependency. The string values are exactly the ones used now, which matters because devices already have data saved under these keys. Renaming them would orphan that data.

No caller sees a difference. Take `saveCache("o1", "v1", "a1")` followed by `loadCache()`. Today that returns oaid "o1", vaid "v1", aaid "a1" with `loadedFromCache` true, and `getCachedOaid()` returns "o1". After the refactor the same calls give exactly those values, because the keys resolve to identical strings. With nothing stored, `loadCache()` still returns all nulls with `loadedFromCache` false, as the existing test expects.

A useful test pins down the round trip. After `saveCache`, both `getCachedOaid()` and `loadCache().oaid` should return the saved OAID, and `loadCache().vaid` and `.aaid` should match too. That guards against the readers and the writer drifting apart again.

@@ -15,6 +15,10 @@
 
 public class OaidCache {
 
+    private static final String KEY_OAID = "BAY_OAID_CACHE";
+    private static final String KEY_VAID = "BAY_VAID_CACHE";
+    private static final String KEY_AAID = "BAY_AAID_CACHE";
+
     private final Context appContext;
 
     public OaidCache(Context context) {
@@ -29,7 +33,7 @@
      */
     @Nullable
     public String getCachedOaid() {
-        return PreferenceStore.getString(appContext, "BAY_OAID_CACHE", null);
+        return PreferenceStore.getString(appContext, KEY_OAID, null);
     }
 
     /**
@@ -39,9 +43,9 @@
      */
     public CachedOaid loadCache() {
         try {
-            String cachedOaid = PreferenceStore.getString(appContext, "BAY_OAID_CACHE", null);
-            String cachedVaid = PreferenceStore.getString(appContext, "BAY_VAID_CACHE", null);
-            String cachedAaid = PreferenceStore.getString(appContext, "BAY_AAID_CACHE", null);
+            String cachedOaid = PreferenceStore.getString(appContext, KEY_OAID, null);
+            String cachedVaid = PreferenceStore.getString(appContext, KEY_VAID, null);
+            String cachedAaid = PreferenceStore.getString(appContext, KEY_AAID, null);
 
             // One stored value is enough. With only VAID saved, the result has loadedFromCache
             // true but a null oaid, so callers must null-check each field.
@@ -66,9 +70,9 @@
      */
     public void saveCache(String oaid, String vaid, String aaid) {
         try {
-            PreferenceStore.putString(appContext, "BAY_OAID_CACHE", oaid);
-            PreferenceStore.putString(appContext, "BAY_VAID_CACHE", vaid);
-            PreferenceStore.putString(appContext, "BAY_AAID_CACHE", aaid);
+            PreferenceStore.putString(appContext, KEY_OAID, oaid);
+            PreferenceStore.putString(appContext, KEY_VAID, vaid);
+            PreferenceStore.putString(appContext, KEY_AAID, aaid);
             Logger.info("OAIDCache", "OAID saved to cache successfully");
         } catch (Exception e) {
             Logger.error("OAIDCache", "Failed to save to cache", e);
